The module pager in ActivityPagerFragment offers only alarms and Resource. A history fragment for the same module is built every time the screen is set up, but it is then dropped, so users can never reach it from here. Let a caller ask for the module's history when it creates the pager. It should then appear as a last tab titled "History", for the same module ID and type, and still be there after the screen is recreated. Callers that do not ask must keep getting exactly the two tabs they have today, in the same order.

The setup code starts by calling MyHistoryFragment.newInstance with the module ID and the module type, and does nothing with the result. The comment above the call says as much: the fragment is created but not shown as a tab. After that the alarms and resource fragments are built, handed to the adapter and shown. So the screen already has everything it needs to present a module's history, and simply never gives it a page.

The gap is that nobody can opt in. The only factory takes a module ID and a module type, and the set of tabs is fixed in the setup code. A screen that wants alarms, resources and history for one module in one place has no way to say so, even though the pager it would use is building the right fragment and throwing it away.

The shortest route would be to add the discarded fragment to the adapter unconditionally. I reject that because it changes what present callers get: CheckSheetPagerActivity creates this pager with two arguments and would suddenly show a third tab. Leaving history out looks deliberate in the current code, so it should remain the default. An explicit choice by the caller is the safer shape.

I therefore want a second form of newInstance that takes a boolean after the two strings, with the two-argument form delegating to it and passing false. The existing signature and return type stay, so existing calls compile unchanged. The value goes into the fragment arguments next to the module ID and type, under its own key. A setter on the fragment would be the weaker choice: Android recreates fragments from their arguments after a rotation or process death, and a plain field would be lost, so the tab would vanish. With the arguments, the setup code reads the same answer each time the view is built.

In the setup code, history is created only inside the branch that adds it. The unconditional creation at the top goes away, which means the two-tab case no longer builds an object nobody uses. MyHistoryFragment.newInstance probably does no more than fill a bundle, as the factory here does, so skipping it should have no visible effect; that is worth a quick check. I pass the result straight to addFrag, the way the other two tabs end up there. The title is the literal "History", matching how "Resource" is written, because I don't want to assume a string resource that may not exist.

Position matters. The tab order follows the addFrag calls, so adding history after Resource keeps alarms at index 0 and Resource at index 1 whichever form is used. Anything that selects a page by index keeps working, and the pager still opens on alarms.

Take newInstance("M7", "audit"). Under the present code the adapter receives two pages, alarms and "Resource", plus a history fragment for M7 that is discarded. Under the new code the stored flag is false, the branch is skipped, and the adapter receives the same two pages. With newInstance("M7", "audit", true) the branch runs, and the adapter receives alarms, "Resource" and "History", the last built with "M7" and "audit". The tab layout needs no extra work, since setupWithViewPager is called after the adapter is set and takes its tabs from whatever pages are there.

The edge case is a fragment without the flag: one constructed with no arguments at all, or with a bundle that lacks the key, such as state saved before the option existed. The reader returns false when the arguments are null, and Bundle.getBoolean returns false for a missing key, so both cases fall back to two tabs. One cost I accept is that a pager with three pages no longer keeps every page's view beside the current one under the default offscreen limit, so the alarms view may be rebuilt when the user comes back from history. Raising the limit would load history as soon as the screen opens, which seems a worse default.

The comments need to follow: the class description speaks of a two-tab pager, the factory comment lists the readers its keys must match, and the ordering comment ends at Resource. A test should pin the two-argument form to two pages in today's order, the form with true to three pages with "History" last and a MyHistoryFragment behind it, and the form with false to the same result as the two-argument one. Recreating the hosting activity with the option on and finding three tabs again would confirm that the choice survives.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-tab pager for one module, using the module ID and type read from the fragment
+ * Builds a tabbed pager for one module, using the module ID and type read from the fragment
  * arguments. The alarms tab and the resource tab are each created for that module ID and added
- * under this fragment's child fragment manager.
+ * under this fragment's child fragment manager. A history tab for the same module ID and type
+ * follows them when the caller asks for it.
  */
 package com.raldemex.techfiles.screeens.audit_check_sheet;
 
@@ -19,13 +20,24 @@
 public class ActivityPagerFragment extends BaseFragment {
 
     /**
-     * The bundle keys here must match the ones read by getModuleID and getModuleType.
+     * Shows the alarms and Resource tabs only.
      */
     public static ActivityPagerFragment newInstance(String moduleID, String moduleType) {
+        return newInstance(moduleID, moduleType, false);
+    }
+
+    /**
+     * Shows a History tab after the other two when showHistory is true. The choice is kept in the
+     * arguments so that it survives the fragment being recreated.
+     * The bundle keys here must match the ones read by getModuleID, getModuleType and
+     * isHistoryShown.
+     */
+    public static ActivityPagerFragment newInstance(String moduleID, String moduleType, boolean showHistory) {
         ActivityPagerFragment activityPagerFragment = new ActivityPagerFragment();
         Bundle bundle = new Bundle();
         bundle.putString("module_id", moduleID);
         bundle.putString("EXTRA_MODULE_TYPE", moduleType);
+        bundle.putBoolean("show_history", showHistory);
         activityPagerFragment.setArguments(bundle);
         return activityPagerFragment;
     }
@@ -40,18 +52,21 @@
     }
 
     private void init() {
-        // The history fragment is created but not shown as a tab.
-        MyHistoryFragment.newInstance(getModuleID(), getModuleType());
         CheckSheetAlarmFragment checkSheetAlarmFragment = CheckSheetAlarmFragment.newInstance(getModuleID());
 
         MyResourceFragment myResourceFragment = MyResourceFragment.newInstance(getModuleID());
 
         // The child fragment manager ties the tab fragments to this fragment. The tab order
-        // follows the addFrag calls: alarms first, then Resource. setupWithViewPager runs after
-        // setAdapter so the tab layout builds its tabs from the adapter's pages.
+        // follows the addFrag calls: alarms first, then Resource, then History if it was asked
+        // for. History stays last so the positions of the other tabs never change.
+        // setupWithViewPager runs after setAdapter so the tab layout builds its tabs from the
+        // adapter's pages.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         adapter.addFrag(checkSheetAlarmFragment, getString(R.string.alarms));
         adapter.addFrag(myResourceFragment, "Resource");
+        if (isHistoryShown()) {
+            adapter.addFrag(MyHistoryFragment.newInstance(getModuleID(), getModuleType()), "History");
+        }
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
@@ -67,6 +82,17 @@
         return "";
     }
 
+    /**
+     * Returns false when there are no arguments or they lack the key, so the History tab stays
+     * hidden unless it was asked for.
+     */
+    private boolean isHistoryShown() {
+        if (getArguments() != null) {
+            return getArguments().getBoolean("show_history");
+        }
+        return false;
+    }
+
     private String getModuleType() {
         if (getArguments() != null) {
             return getArguments().getString("EXTRA_MODULE_TYPE");
